Some install referrer broadcasts deliver the whole referrer URL-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", and sometimes encoded twice. The receiver parses that string as if it were a plain query string. It finds no usable parameter and logs "No campaign defined in install referrer broadcast", so the install is never attributed to its campaign.

The receiver should recognise a referrer that was encoded as a whole, undo that encoding within a small bound, and then read the campaign params as it does today. Referrers that already arrive as plain query strings must give exactly the same params as now.

Today onReceive takes the "referrer" extra and prefixes it with "?" unless it already starts with one. It hands the result to Uri.parse and walks getQueryParameterNames. Each non-empty value goes into the Bundle, and names starting with "utm_" lose that prefix. If the Bundle ends up empty, it logs "No campaign defined in install referrer broadcast" and stops. Otherwise it schedules ac with the params.

This is fine when the referrer is a plain query string such as "utm_source=google&utm_medium=cpc". That gives source=google and medium=cpc. But some sources pass the whole referrer through URL encoding before handing it to the store, so the extra arrives as "utm_source%3Dgoogle%26utm_medium%3Dcpc". Parsed as "?utm_source%3Dgoogle%26utm_medium%3Dcpc", that string has no plain '=' or '&'. It becomes a single query parameter whose value is empty. TextUtils.isEmpty skips it, the Bundle stays empty, and the campaign is dropped with the "No campaign defined" log. A doubly encoded referrer, with "%253D" instead of "%3D", fails the same way.

I want a decoding step that runs before parsing and touches only referrers that clearly were encoded as a whole. The test is simple. If the string already contains a plain '=', it is a real query string, and any escapes in it belong to the values. Uri.getQueryParameter already decodes those, so I must leave such a string alone. Decoding it first would turn a value such as "a%26b" into "a&b" and change where the parameter boundaries fall. Only when there is no '=' but an encoded one ("%3D", or "%253D" for a second layer) do I run Uri.decode. I repeat this at most MAX_REFERRER_DECODE_ROUNDS times, set to 2, so odd input cannot keep the loop running. The check is case-insensitive because "%3d" is just as valid; upper-casing with Locale.US avoids locale surprises, which means importing java.util.Locale. Uri.decode is already available from the android.net.Uri import.

The other option the code suggests is to always call Uri.decode on the referrer, or to decode each name and value by hand. Always decoding breaks plain referrers whose values carry escaped '&' or '='. Decoding pairs by hand would copy logic Uri already has. A conditional, bounded decode of the whole string keeps today's behaviour for every referrer that has a plain '='. Those referrers are the only ones that produce params today, so nothing that works now changes.

I also want the parsing in its own method, campaignParams(String query), apart from the receiver plumbing. It holds exactly the current loop: the "?" prefix, the utm_ stripping and the empty-value skip. It returns the Bundle, and onReceive keeps its isEmpty check and log. Both new helpers are static and package-private, like bp, so a test can call them directly without building an Intent or an ak. The comment about utm_ names moves onto campaignParams, and the class javadoc now says that wholly encoded referrers are decoded first.

onReceive still logs the raw extra with "Install referrer extras are". When decoding changed the string, it also logs the decoded form with "Install referrer extras decoded to". That way anyone reading the log can see why the params differ from the raw extra. The decode happens once, in onReceive, and campaignParams receives the decoded string and never decodes again. This avoids a second round that could, for example, turn "%2526" inside a value into a separator.

Examples. "utm_source%3Dgoogle%26utm_medium%3Dcpc" today yields an empty Bundle and no _cmp event. With the change, one round of Uri.decode gives "utm_source=google&utm_medium=cpc", and the Bundle holds source=google and medium=cpc. "utm_source%253Dx" needs two rounds: first "utm_source%3Dx", then "utm_source=x", giving source=x. "utm_source=google&utm_content=a%3Db" contains '=', so it is not decoded, and it gives source=google and content=a=b exactly as now.

Edge cases. An input starting with "%3F" decodes to a leading "?", and campaignParams sees it and does not add another one. A referrer with neither '=' nor an encoded '=' is returned unchanged and still ends in the "No campaign defined" log. Something like "foo%3D" decodes to "foo=", whose value is empty, so it is also dropped, just as before. A third layer of encoding contains neither "%3D" nor "%253D", so it is not decoded at all and still fails, which I accept rather than loop without a bound. The ab task is scheduled before any of this and is not affected.

Tests need Bundle and Uri, so they will probably run under Robolectric. They should pin down that decodeReferrer leaves strings containing '=' untouched, decodes one and two layers, and treats lowercase "%3d" like uppercase. They should also check that campaignParams gives the same Bundle as the old loop for plain referrers, including the utm_ stripping and the empty-value skip.

@@ -9,12 +9,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Does the work of the measurement receiver that hosts it: an install referrer broadcast is
  * turned into the campaign params of a _cmp event (ac), and the install referrer reporter is asked
- * too (ab).
+ * too (ab). A referrer that was URL-encoded as a whole is decoded before its params are read.
  */
 public final class aa {
+    /** Upper bound on whole-referrer decoding; covers a referrer that was encoded twice. */
+    private static final int MAX_REFERRER_DECODE_ROUNDS = 2;
+
     private final ad bQz;
 
     public aa(ad host) {
@@ -59,8 +64,45 @@
             return;
         }
         logger.NG().མ("Install referrer extras are", referrer);
-        // The referrer is a query string; utm_ names lose their prefix, others are kept.
-        Uri uri = Uri.parse(referrer.startsWith("?") ? referrer : "?" + referrer);
+        String query = decodeReferrer(referrer);
+        if (!query.equals(referrer)) {
+            logger.NG().མ("Install referrer extras decoded to", query);
+        }
+        Bundle params = campaignParams(query);
+        if (params.isEmpty()) {
+            logger.NI().dE("No campaign defined in install referrer broadcast");
+            return;
+        }
+        // The broadcast gives no click time: 0 lets ac place it just before the first open.
+        measurement.Nh().ཏུ(new ac(this, measurement, 0L, params, context, logger, bQz.MQ()));
+    }
+
+    /**
+     * Undoes URL encoding applied to the whole referrer rather than to its values, so
+     * "utm_source%3Dx%26utm_medium%3Dy" reads as "utm_source=x&utm_medium=y". A referrer that
+     * already has a plain '=' is returned as it is, since its escapes belong to the values.
+     */
+    static String decodeReferrer(String referrer) {
+        String query = referrer;
+        for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS; round++) {
+            if (query.indexOf('=') >= 0) {
+                break;
+            }
+            String upper = query.toUpperCase(Locale.US);
+            if (!upper.contains("%3D") && !upper.contains("%253D")) {
+                break;
+            }
+            query = Uri.decode(query);
+        }
+        return query;
+    }
+
+    /**
+     * Reads a referrer query string into campaign params; utm_ names lose their prefix, others
+     * are kept, and empty values are dropped.
+     */
+    static Bundle campaignParams(String query) {
+        Uri uri = Uri.parse(query.startsWith("?") ? query : "?" + query);
         Bundle params = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
@@ -68,11 +110,6 @@
                 params.putString(name.startsWith("utm_") ? name.substring(4) : name, value);
             }
         }
-        if (params.isEmpty()) {
-            logger.NI().dE("No campaign defined in install referrer broadcast");
-            return;
-        }
-        // The broadcast gives no click time: 0 lets ac place it just before the first open.
-        measurement.Nh().ཏུ(new ac(this, measurement, 0L, params, context, logger, bQz.MQ()));
+        return params;
     }
 }
